When the parent password page cannot be opened, the user often gets no sign of it. Only a missing activity produces a toast; any other failure ends in a log line at most, so a tap on the verify action seems to do nothing. The calling screen is not told either and may wait for a result that never comes. Every failed launch should show the user the existing failure message, and the caller should learn from the call whether the page was opened. Existing calls must keep compiling, and a successful launch must behave as it does today.

startParentPasswordVerify has two ways of failing and treats them differently. With a null activity it shows the course_apply_fail toast, logs and returns. With anything else that goes wrong, the catch block only writes "check parent password fail!" to the log. The user who tapped the button sees nothing in that second case, although it is the one where a message helps most: the screen is still there and looks idle.

There is a second gap behind the first. The launch goes through IntentUtils.safeStartActivityForResultStatic, and its return value, if it has one, is ignored. Judging by its name, it probably catches launch exceptions itself, in which case a missing page never even reaches the catch block here. Adding a toast to that block alone would therefore look right and probably miss the commonest failure. I want the launch outcome to be decided in this method, so I call activity.startActivityForResult directly. The surrounding try already catches Exception, so the caller is still protected from a throwing launch, and the IntentUtils import has no further use.

I considered asking the package manager beforehand whether the intent resolves. That is the weaker choice: newer Android versions restrict which packages an app can see, so the query can come back empty for a page that would open perfectly well. It would turn a working verification into a refused one. Trying the launch and handling ActivityNotFoundException gives the true answer with no such false alarm. I give that exception its own catch so that the log separates a missing page from other trouble; both branches end in the same toast.

For the caller, the return type becomes boolean. The callers I know of use the method as a plain statement, from a fragment, an activity and an item view, so they compile unchanged and can adopt the result when it suits them. The meaning needs care, because this is a password check: true says only that the page was opened. Whether the parent entered the right password still arrives in onActivityResult under the request code. I spell that out in the Javadoc so nobody reads true as approval.

Take a null activity, which a fragment passing getActivity() can produce once it is detached. Today that gives the toast, the log text "check parent password fail, the activity is null" and a bare return. Afterwards it gives the same toast and the same log text, and the call returns false. The only difference in that path is that the log line is written before the toast instead of after it, which I prefer, since the reason is then recorded whatever the toast does.

Now take a live activity with userId 1001, siteId 7 and requestCode 19622 on a device where no page handles the intent. Today the user sees no message from this method, and the caller cannot tell that no result is coming. Under the new lines startActivityForResult throws ActivityNotFoundException, the log says that no page handles the intent, the toast appears and the call returns false. If the page does exist, the same intent goes out with code 19622, no toast is shown and the call returns true.

The toast itself needs protection. Showing one can throw, for example on a thread without a looper, and today such an exception in the null branch is swallowed by the outer catch. Once a toast is also shown from inside a catch block, nothing around it would stop the exception. The shared reporting helper therefore has its own try around the toast and logs if that fails, so the method still never throws where it did not before.

A test should pin down four cases: a null activity returns false with a toast; an activity whose startActivityForResult throws ActivityNotFoundException returns false with a toast; one that throws another runtime exception does the same under the general log text; and a normal launch returns true, shows no toast and passes the request code through. A fifth case worth having is a toast that throws, where the call must still return false quietly.

@@ -6,6 +6,7 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -13,7 +14,6 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.hms.utils.HMSPackageManager;
 import com.huawei.hwidauth.api.DeviceInfoBuilder;
-import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.UUID;
 
@@ -39,17 +39,18 @@
      * @param userId userId
      * @param siteId siteId
      * @param requestCode requestCode
+     * @return true if the verification page was opened, which does not mean that the password was
+     *         accepted: that answer only arrives in onActivityResult. false if the page could not be
+     *         opened, in which case the failure toast is shown here and no result will follow
      */
-    public static void startParentPasswordVerify(Activity activity, String userName, long userId, int siteId,
+    public static boolean startParentPasswordVerify(Activity activity, String userName, long userId, int siteId,
         int requestCode) {
         try {
             // With no activity there is nothing to start for a result, so a toast is shown through
             // the application context and the call returns.
             if (activity == null) {
-                ToastUtil.makeText(ApplicationWrapper.getInstance().getContext(), StringRes2.course_apply_fail, Toast.LENGTH_SHORT)
-                    .show();
-                AppLogs.LOG.error("AccountUtis", "check parent password fail, the activity is null");
-                return;
+                reportVerifyFail("check parent password fail, the activity is null");
+                return false;
             }
 
             String verifyPasswordKey = activity.getString(StringRes2.course_hms_parent_password_key);
@@ -65,9 +66,31 @@
 
             // The result comes back to the activity's onActivityResult under the given request
             // code.
-            IntentUtils.safeStartActivityForResultStatic(activity, intent, requestCode);
+            // It is started directly, so that a failed launch reaches the catch blocks below.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportVerifyFail("check parent password fail, no page handles the intent");
         } catch (Exception e) {
-            AppLogs.LOG.error("AccountUtis", "check parent password fail!");
+            reportVerifyFail("check parent password fail!");
+        }
+        return false;
+    }
+
+    /**
+     * Log why the verification page could not be opened and tell the user that it failed
+     *
+     * @param reason text for the log, not shown to the user
+     */
+    private static void reportVerifyFail(String reason) {
+        AppLogs.LOG.error("AccountUtis", reason);
+        try {
+            // The application context is used because there may be no activity.
+            ToastUtil.makeText(ApplicationWrapper.getInstance().getContext(), StringRes2.course_apply_fail, Toast.LENGTH_SHORT)
+                .show();
+        } catch (Exception e) {
+            // This also runs inside catch blocks, so a failing toast must not reach the caller.
+            AppLogs.LOG.error("AccountUtis", "show parent password fail toast error!");
         }
     }
 }
